Ticking the "none" disease box wipes every disease the user has already ticked and hides the detail panel. Unticking "none" straight afterwards only makes the boxes clickable again. The earlier ticks and the detail panel stay gone. One accidental tap on "none" therefore silently throws away the whole selection, and the user has to rebuild it from memory.

Unticking "none" should bring back exactly what was there before it was ticked: the same seventeen boxes checked, and the detail panel shown or hidden as it was. Ticking "none" must still clear and lock the other boxes as it does now.

The listener sits on the "none" box of the disease form. When that box becomes checked, it calls setChecked(false) on diseaseCheck1 through diseaseCheck17. It sets activity.detailLayout to View.GONE. Then it disables the seventeen boxes. When the box becomes unchecked, the else branch only calls setEnabled(true) on the seventeen boxes. The file comments say so directly: re-enabling restores input only, and earlier checks and their selectedDiseases entries are not brought back.

That asymmetry is the defect. Checking "none" is destructive, but it looks like a simple toggle. Nothing on screen warns that the previous answers are lost. The unchecked state after the round trip is also indistinguishable from a fresh form. Take a user who had diseaseCheck3 and diseaseCheck7 ticked, with the detail panel VISIBLE. Today, ticking "none" unchecks both boxes, and their own listeners drop the two labels from selectedDiseases. The panel goes GONE and all seventeen boxes are disabled. Unticking "none" then leaves seventeen enabled, unchecked boxes and a GONE panel. The two answers are gone for good.

The cause is simply that nothing records the state before it is wiped. The fix is to take a snapshot at the moment "none" becomes checked, before any setChecked(false) runs. The snapshot holds the isChecked() value of each of the seventeen boxes, in order, and the current getVisibility() of activity.detailLayout. When "none" becomes unchecked, the listener re-enables the boxes as it does today. It then calls setChecked(true) on each box the snapshot marks. Last, it sets the panel back to the saved visibility and drops the snapshot.

The order inside the else branch matters. Re-checking must come after re-enabling. Otherwise the boxes would briefly be checked while disabled. Restoring the panel's visibility comes last for a reason. The per-box listeners probably react to their own check changes, and some may touch detailLayout too. Setting the saved visibility after them makes the final state match the state before "none" was ticked, whatever those listeners did along the way.

I rely on the per-box listeners to restore selectedDiseases, not on touching that collection here. The existing comment says each setChecked(false) on a checked box fires that box's listener, which drops its label. The mirror call, setChecked(true), on an unchecked box fires the same listener and probably adds the label back, in that listener's own way and format. Writing to selectedDiseases from this class would duplicate logic that lives elsewhere and could disagree with it. So the restore goes through setChecked only.

Where to keep the snapshot: the listener is a small object holding a reference to the activity, and the state belongs to this toggle. So two fields on the listener fit best, not new fields on the activity. One is a boolean array for the seventeen checks. The other is an int for the panel visibility, defaulting to View.GONE. The array stays null when there is nothing to put back. The else branch restores only when it is non-null and clears it afterwards, so a stale snapshot can never be applied twice.

The null guard covers a real case. The activity may set "none" checked while loading a saved record before this listener is attached. A later user uncheck then has no snapshot. In that case the code behaves exactly as today: it re-enables the boxes and leaves the panel alone. Another case is ticking "none" while nothing else is ticked. The snapshot is then seventeen false values plus whatever visibility the panel had, so unticking restores nothing but that visibility. That is again just the earlier state. Re-checking a box whose flag is false is never attempted, and the setChecked(true) calls only run on boxes that were unchecked and just re-enabled, so each fires its listener exactly once.

I considered a loop over a helper array of the boxes, but the file consistently spells out all seventeen fields. Their declared type also probably matters here. The listener only ever calls setChecked, setEnabled and now isChecked on them, and gathering them into a typed array would assume more. I keep the one-line-per-box style, with a short if per box for the restore.

A few comments become false and need mending. The header comment says unchecking only re-enables and the layout stays hidden. The comment above setVisibility(View.GONE) says unchecking never shows the panel again. The else-branch comment says earlier checks are not brought back. All three must describe the new behaviour instead. The comment about setChecked(false) firing the box listeners stays true as it stands.

A test should pin down the round trip. Check diseaseCheck3 and diseaseCheck7 with the panel VISIBLE, check "none", and assert all seventeen boxes are unchecked and disabled and the panel is GONE. Then uncheck "none" and assert that exactly boxes 3 and 7 are checked, all are enabled, the panel is VISIBLE, and selectedDiseases again holds those two labels. A second case should uncheck "none" with no prior check through the listener and assert nothing is re-checked and the panel is untouched. A third should do two full round trips, to show the snapshot is refreshed each time and not reused.

@@ -1,7 +1,8 @@
 /*
- * Makes the toggled box exclusive of diseaseCheck1 to diseaseCheck17. Checking it clears and
- * disables all seventeen boxes and hides activity.detailLayout. Unchecking it only re-enables
- * them, so they stay unchecked and the layout stays hidden until the user acts again.
+ * Makes the toggled box exclusive of diseaseCheck1 to diseaseCheck17. Checking it remembers which
+ * of the seventeen boxes were checked and whether activity.detailLayout was shown, then clears and
+ * disables all seventeen boxes and hides the layout. Unchecking it re-enables them and puts back
+ * the remembered checks and layout visibility, so an accidental tap on this box loses nothing.
  */
 package com.jallario.guardhealth.activity;
 
@@ -12,6 +13,11 @@
 
 class DiseaseNoneCheckListener implements CompoundButton.OnCheckedChangeListener{
 	final EditDiseaseActivity activity;
+	// Checks of diseaseCheck1 to diseaseCheck17, in that order, as they stood when this box was
+	// last checked, or null when there is nothing to put back.
+	private boolean[] savedChecks;
+	// Visibility of activity.detailLayout as it stood when this box was last checked.
+	private int savedDetailVisibility = View.GONE;
 	DiseaseNoneCheckListener(EditDiseaseActivity activity) {
 		this.activity = activity;
 	}
@@ -20,6 +26,28 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		KeyboardUtil.hideKeyboard(activity, buttonView);
 		if (isChecked) {
+			// Remember the selection before it is wiped, so unchecking this box can restore it.
+			savedChecks = new boolean[] {
+				activity.diseaseCheck1.isChecked(),
+				activity.diseaseCheck2.isChecked(),
+				activity.diseaseCheck3.isChecked(),
+				activity.diseaseCheck4.isChecked(),
+				activity.diseaseCheck5.isChecked(),
+				activity.diseaseCheck6.isChecked(),
+				activity.diseaseCheck7.isChecked(),
+				activity.diseaseCheck8.isChecked(),
+				activity.diseaseCheck9.isChecked(),
+				activity.diseaseCheck10.isChecked(),
+				activity.diseaseCheck11.isChecked(),
+				activity.diseaseCheck12.isChecked(),
+				activity.diseaseCheck13.isChecked(),
+				activity.diseaseCheck14.isChecked(),
+				activity.diseaseCheck15.isChecked(),
+				activity.diseaseCheck16.isChecked(),
+				activity.diseaseCheck17.isChecked()
+			};
+			savedDetailVisibility = activity.detailLayout.getVisibility();
+			
 			// Each setChecked(false) on a box that was checked fires that box's own change
 			// listener, so any listener that tracks selectedDiseases drops its label here. Boxes
 			// that were already unchecked fire nothing.
@@ -41,8 +69,8 @@
 			activity.diseaseCheck16.setChecked(false);
 			activity.diseaseCheck17.setChecked(false);
 			
-			// The detail panel is hidden directly here; unchecking this box later does not show it
-			// again.
+			// The detail panel is hidden directly here; unchecking this box later puts back the
+			// visibility remembered above.
 			activity.detailLayout.setVisibility(View.GONE);
 			
 			// Disabling comes after the boxes are cleared, so they end both unchecked and
@@ -65,8 +93,9 @@
 			activity.diseaseCheck16.setEnabled(false);
 			activity.diseaseCheck17.setEnabled(false);
 		} else {
-			// Re-enabling restores input only; earlier checks and their selectedDiseases entries
-			// are not brought back.
+			// Re-enable first, then re-check the boxes that were checked before this box was
+			// ticked; each setChecked(true) fires that box's own listener, which puts its label
+			// back into selectedDiseases.
 			activity.diseaseCheck1.setEnabled(true);
 			activity.diseaseCheck2.setEnabled(true);
 			activity.diseaseCheck3.setEnabled(true);
@@ -84,6 +113,30 @@
 			activity.diseaseCheck15.setEnabled(true);
 			activity.diseaseCheck16.setEnabled(true);
 			activity.diseaseCheck17.setEnabled(true);
+			
+			if (savedChecks != null) {
+				if (savedChecks[0]) activity.diseaseCheck1.setChecked(true);
+				if (savedChecks[1]) activity.diseaseCheck2.setChecked(true);
+				if (savedChecks[2]) activity.diseaseCheck3.setChecked(true);
+				if (savedChecks[3]) activity.diseaseCheck4.setChecked(true);
+				if (savedChecks[4]) activity.diseaseCheck5.setChecked(true);
+				if (savedChecks[5]) activity.diseaseCheck6.setChecked(true);
+				if (savedChecks[6]) activity.diseaseCheck7.setChecked(true);
+				if (savedChecks[7]) activity.diseaseCheck8.setChecked(true);
+				if (savedChecks[8]) activity.diseaseCheck9.setChecked(true);
+				if (savedChecks[9]) activity.diseaseCheck10.setChecked(true);
+				if (savedChecks[10]) activity.diseaseCheck11.setChecked(true);
+				if (savedChecks[11]) activity.diseaseCheck12.setChecked(true);
+				if (savedChecks[12]) activity.diseaseCheck13.setChecked(true);
+				if (savedChecks[13]) activity.diseaseCheck14.setChecked(true);
+				if (savedChecks[14]) activity.diseaseCheck15.setChecked(true);
+				if (savedChecks[15]) activity.diseaseCheck16.setChecked(true);
+				if (savedChecks[16]) activity.diseaseCheck17.setChecked(true);
+				
+				// Restored last so the panel ends as it was, whatever the box listeners did to it.
+				activity.detailLayout.setVisibility(savedDetailVisibility);
+				savedChecks = null;
+			}
 		}
 	}
 
